The shared-options bridge asks the sibling mod for an option through a reflective `option(String)` call every time `bool`, `integer` or `option` is used. These accessors sit on paths that run very often, such as placement checks and settings reads. The sibling's config objects are fixed once its bridge class has initialised, so repeating the reflective round trip, including for names it never knew, is wasted work. Each name should reach the sibling only once, and later lookups should be answered locally.

One behaviour changes on purpose. The first answer for a name, including a miss, is the one that sticks. A call that fails should still be retried on the next lookup.

Today `option(name)` first calls `resolve()`, which is cheap after the first time because of the `resolved` flag. It then runs `this.optionMethod.invoke(null, name)` and casts the result to `IConfigBase`. `bool(own)` and `integer(own)` are thin wrappers around that call. So every read of a shared setting is a full reflective invocation. Each one allocates the varargs array, goes through the access and argument checks of `Method.invoke`, and then does whatever lookup the sibling's `option` performs internally. In the program, `FixSettings` holds a `SharedOptions` for the HUD options. The settings it hands out are probably read from gameplay code many times per tick or frame, so this one method is the hot path of the class.

The answers this call produces are stable in practice. `resolve()` loads the bridge with `Class.forName(..., true, ...)`, so the sibling's static setup has run before the first option is asked for. The sibling's options are probably static config objects, the kind the casts to `ConfigBoolean` and `IConfigInteger` expect. The file already assumes that kind of stability in two places. A failed resolve is never retried, and `action(name)` caches misses as `null` with the comment that a missing action is looked up only once. `option` is the one lookup that is not cached, yet it is the one called most often.

My plan is to keep a per-name map of the sibling's answers beside `actions`. `option(name)` checks that map before doing anything else. A non-null hit returns straight away. A name that maps to `null` is recognised through `containsKey` and returns `null` without touching reflection. Only an unknown name goes on to `resolve()` and the reflective call, and the answer is then stored.

Caching misses as well as hits matters here. Most names in the list pushed to the sibling, and many names read through `bool`, probably have a counterpart. Any that do not would otherwise pay the full reflective price on every read just to fall back to `own`. Storing `null` for them follows exactly the pattern `action` already uses.

Failures must be kept apart from answers. Today the catch around `invoke` swallows `ReflectiveOperationException`, `RuntimeException` and `LinkageError` and returns `null`. That includes the `ClassCastException` from the cast when the sibling hands back something that is not an `IConfigBase`. These are two different situations. A non-`IConfigBase` return value is a definite answer from the sibling, and asking again would give the same thing. An exception thrown out of the call might not repeat. So I move the cast out of the `try`. The raw result goes into an `Object`, and an `instanceof IConfigBase` pattern turns anything else into `null`, which is cached like any other miss. The catch still returns `null` but stores nothing, so the next lookup tries again. The value a caller gets is the same as today in every case: an `IConfigBase` when the sibling returns one, `null` otherwise.

When the bridge is absent, meaning `optionMethod` is `null` after `resolve()`, I return `null` without caching. That path is already only two map probes and two field checks, and keeping the map empty there keeps the rule simple: the map holds only what the sibling actually said.

I considered switching the reflective calls to method handles to make each invocation cheaper. That would still do a call and the sibling's own lookup per read. It would also move access failures from invoke time into `resolve()`, which risks changing what `present()` reports. Caching removes the call entirely for every read after the first, which is the bigger win, and it leaves `resolve()`, `present()` and `saveSibling()` untouched.

`action(name)` is on a smaller hot path through `flag`, which is probably polled as well. It currently does `containsKey` followed by `get`, two hash probes for every hit. I change it to a single `get`, with `containsKey` consulted only when that returns `null`, so a cached miss can still be told apart from an unknown name. This is the same shape I use for options. A hit costs one probe, and the cached-miss semantics stay exactly as the comment describes.

Here is an example with a name the sibling shares as a `ConfigBoolean`, say "X". Under the present code, every `bool(own)` with `own.getName()` equal to "X" reflects into the sibling and returns its instance. Under the new code, the first call reflects, stores the instance under "X" and returns it. Every later call returns the same instance from the map.

For a name "Y" the sibling does not know, every present call reflects, gets `null` and returns `own`. The new code reflects once, stores `null`, and from then on returns `null` through the `containsKey` branch, so `bool` still yields `own`.

There is one caller-visible difference, and the task accepts it. A sibling that later starts answering for a name it first missed, or that later swaps in a different instance, is no longer picked up. The first non-failing answer sticks. I document this in the class Javadoc next to the existing paragraph on caching and fail-safety. I also replace the comment in `option` that talks about the `ClassCastException` being turned into `null`, since the cast no longer happens inside the `try`.

`push`, `pull` and their shared `copy` loop need no change. They go through `option(own.getName())`, so they gain the cache automatically. Their skip of `other == null || other == own` behaves as before, because the cached values are the same values the call would have produced.

On threading, the new map is a plain `HashMap`, exactly like `actions`. The class is client-only and probably used from the client thread, so I add no synchronisation that the existing cache does not have either. If it were ever shared across threads, both maps would need the same treatment.

A test should pin down several things. Two `option("X")` calls against a stub bridge invoke the stub's `option` once and return the same instance. A name the stub answers with `null` is asked for once, and `bool` keeps returning the fallback. A stub returning a non-config object yields `null` and is not asked again. A stub that throws on the first call and answers on the second yields `null` and then the real option, which proves failures are not cached. `flag` and `has` should also keep reporting a missing action as `false` on repeated calls.

@@ -24,6 +24,13 @@
  * <p>The resolution is cached and fail-safe: when the bridge class or one of
  * its required methods is missing, or a reflective call fails, lookups return
  * {@code null}/{@code false} and callers fall back to their own options.
+ *
+ * <p>Option lookups are cached per config name once the sibling has answered,
+ * hits and misses alike, since {@link #bool} and {@link #integer} sit on paths
+ * that run far more often than the sibling's options change: the sibling's
+ * option instances are taken to be fixed once its bridge class initialised, so
+ * the first answer for a name is the one that sticks. Failing calls are not
+ * cached and are retried on the next lookup.
  */
 @Environment(EnvType.CLIENT)
 public final class SharedOptions
@@ -34,6 +41,13 @@
     private final Map<String, Method> actions = new HashMap<>();
 
     /**
+     * The sibling's answer to {@code option(String)}, cached per config name. A
+     * name the sibling has no option for maps to {@code null}, so it is asked
+     * only once too; a call that fails is not cached and is retried next time.
+     */
+    private final Map<String, IConfigBase> options = new HashMap<>();
+
+    /**
      * Set before the lookup runs, so a failed resolve is never retried.
      */
     private boolean resolved;
@@ -83,18 +97,29 @@
     @Nullable
     public IConfigBase option(final String name)
     {
+        // Hot path: answered from the cache once the sibling has been asked for this name. A
+        // cached miss is told apart from an unknown name by containsKey.
+        final IConfigBase cached = this.options.get(name);
+        if (cached != null || this.options.containsKey(name)) {
+            return cached;
+        }
         resolve();
         if (this.optionMethod == null) {
             return null;
         }
-        try {
-            // A sibling returning something other than IConfigBase throws ClassCastException,
-            // which the catch turns into null.
-            return (IConfigBase) this.optionMethod.invoke(null, name);
+        final Object answer;
+        try {
+            answer = this.optionMethod.invoke(null, name);
         }
         catch (final ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // Not cached: a failing call may succeed on a later lookup.
             return null;
         }
+        // A sibling returning something other than IConfigBase reads as having no option under
+        // that name; that answer is deterministic, so it is cached like any other miss.
+        final IConfigBase found = answer instanceof final IConfigBase config ? config : null;
+        this.options.put(name, found);
+        return found;
     }
 
     /** Copies values from the sibling's options to {@code mine}, matched by config name. */
@@ -157,9 +182,11 @@
     @Nullable
     private Method action(final String name)
     {
-        // Misses are cached as null too, so a missing action is looked up only once.
-        if (this.actions.containsKey(name)) {
-            return this.actions.get(name);
+        // Misses are cached as null too, so a missing action is looked up only once. A hit is
+        // answered by the single get; containsKey only tells a cached miss from an unknown name.
+        final Method cached = this.actions.get(name);
+        if (cached != null || this.actions.containsKey(name)) {
+            return cached;
         }
         resolve();
         Method m = null;
